When a page saves several images at once, each callback only says whether a save succeeded, so the page cannot tell which image it concerns. Let a page pass its own number to `downloadImageLocal` and get it back with the result. Existing one-argument calls must behave as before.

`downloadImageLocal` takes only an image URL, and when the task ends, the page hears `downloadImageLoacalCallBack(true)` or `downloadImageLoacalCallBack(false)`. Neither call carries anything that ties it to a request. If a page starts saves for `a.png` and `b.png` and one of them fails, it gets one `true` and one `false`, in whatever order the downloads end, and cannot mark the right image as failed or offer a retry for it.

I want the page to supply the identifier. Sending the URL back would be the obvious alternative, but the same URL can be saved twice, and a URL placed in a script literal would need escaping. An `Int` avoids both problems: the page chooses distinct numbers, and a number can go into the script as it is. The bridge distinguishes methods of one name by argument count, so a second form of `downloadImageLocal` with two parameters fits beside the present one. Both forms hand over to one private function, so the download itself is written only once.

The one-argument form passes an empty suffix, so its scripts keep exactly their present text. That matters because existing pages, and the test that calls `downloadImageLocal` with a single file address, use that form. With the new form, a call with request id 7 gives `downloadImageLoacalCallBack(true, 7)` on success and `downloadImageLoacalCallBack(false, 7)` on failure. Under the present lines, the page could only get the bare `true` or `false`.

The page has to pass a real number, since the parameter is an `Int`. The download is set up only after permission is granted, so a refusal triggers neither callback, with or without an id; I leave that as it is. A test should pin down the exact script for success and failure in both forms, and should start two saves with different ids to check that each result carries its own.

@@ -98,6 +98,20 @@
 
     @JavascriptInterface
     fun downloadImageLocal(imgUrl: String) {
+        saveImageToAlbum(imgUrl, "")
+    }
+
+    /**
+     * Same save as the one-argument form, but the page's callback also gets requestId as its
+     * second argument, so a page saving several images can tell which one has ended.
+     */
+    @JavascriptInterface
+    fun downloadImageLocal(imgUrl: String, requestId: Int) {
+        saveImageToAlbum(imgUrl, ", $requestId")
+    }
+
+    // callbackSuffix is script text placed right after the true or false passed to the page.
+    private fun saveImageToAlbum(imgUrl: String, callbackSuffix: String) {
         val activity = context as Activity?
         activity?.runOnUiThread {
             // The download is set up only after permission to write new media is granted.
@@ -111,11 +125,11 @@
                         .onTaskStateChanged { _, _, info: TaskStateInfo ->
                             if (info.isSucceeded) {
                                 // 下载成功
-                                webManager.webView.evaluateJavascript("javascript:downloadImageLoacalCallBack(true)", null)
+                                webManager.webView.evaluateJavascript("javascript:downloadImageLoacalCallBack(true$callbackSuffix)", null)
 
                             } else if (info.isFailed) {
                                 // 下载失败
-                                webManager.webView.evaluateJavascript("javascript:downloadImageLoacalCallBack(false)", null)
+                                webManager.webView.evaluateJavascript("javascript:downloadImageLoacalCallBack(false$callbackSuffix)", null)
 
                             }
                         }
